The speech and voice-command tests only cover half of each behaviour. Turning the background speech switch off is checked, but nothing shows that turning it back on restores speech. Nothing shows either that the foreground switch leaves background pushes alone, although the tests' own comments say the two settings are independent. The voice dialog is only ever confirmed, so a dismissed dialog that still ran its command would go unnoticed. I want these missing halves covered: re-enabling, the independence of the two switches, and a dismissed dialog that changes nothing.

The background test already states the rule it depends on. With a launcher package on top, the app counts as being in the background, so "the background speech switch applies instead of the foreground one". The test then checks one direction only. A speak push is read aloud, `toggle(R.id.tb_backspeakable)` is clicked, and a second push ("Order 5 delivered") is not read. Two other claims in that rule go untested. One is that the switch can be turned back on. The other is that the foreground switch has no effect while the app is in the background.

`toggle` builds a fresh settings screen and clicks the given switch. Its javadoc says the click changes a stored setting that outlives the activity. So a second call on another fresh screen should read the stored value and flip it back, if the switch reflects the stored state when the screen is built. That is the natural way such a settings screen works, but it is the one thing the new steps assume about the app. I extend the javadoc so it states this assumption openly.

For re-enabling, I continue the existing background test instead of starting a new one. The state after the assertFalse is the exact state I want to leave: background switch off, launcher on top. Toggling `tb_backspeakable` again and delivering a third push, "Order 5 signed", should put that text into `SpeechSynthesizer.spokenTexts`. Today the test stops at "Order 5 delivered" being absent. With the new steps it also requires "Order 5 signed" to be present. If the off state were sticky, or if the settings screen always showed the switch as on and the second click turned it off again, the test would now fail. I use a new text so the check cannot pass because of the first push's "Order 5 loaded".

I don't do the same in the foreground test. There, speech comes from tapping unread message rows. A row already tapped is probably marked read, so tapping row 1 again after switching speech back on could stay silent for a reason unrelated to the switch. Pushes carry no read state, which is why the re-enable check belongs in the background test.

Independence needs its own test. I put the launcher on top and toggle only `tb_speakable`, the switch the first test uses to silence tapped messages. Then I deliver a speak push with "Order 6 loaded" and expect it in `spokenTexts`. If the push path wrongly checked the foreground setting, this push would be dropped. I keep it separate from the background test so that test's on/off/on sequence stays easy to read, and so each test starts from default settings. As in the existing background test, I don't log in, so both tests start the same way. The different text keeps it from matching anything an earlier push could have left in a shared list.

On the voice side, `say` currently does everything in one go. It taps `ll_head_right`, takes the latest alert dialog, types into its edit text, clicks the positive button and settles. There is no way to stop after typing, so no test can ask what happens when the user closes the dialog instead. I considered giving `say` a boolean for confirm or dismiss. A flag like that makes calls such as `say(main, "河口", false)` hard to read. I split the helper instead. A new helper opens the dialog, types the words and returns the still-open `AlertDialog`. `say` keeps its signature and behaviour, calling the new helper, then the positive button, then `settle()`. Both existing voice tests keep calling `say` exactly as before.

The dismiss test opens the home and records the area title as the home set it. It also records `ShadowToast.shownToastCount()`, so any toasts shown while the home starts don't count. It types "昆明到河内" and calls `dismiss()` instead of confirming. When that phrase is confirmed today, the route test shows it echoed as a toast and `DeliveryInfoListActivity` started. After a dismiss I expect the toast count unchanged, `getNextStartedActivity()` returning null, and the title unchanged. Next it types "河口" and dismisses. When confirmed, that phrase would set the title to "Hekou", so after dismissing the title must still equal the recorded value. Last, it confirms "河口" through `say` and expects "Hekou". This shows that the header still opens a working dialog after two dismissals, and that the dismissed text did not leak into the next dialog. The helper sets the text each time anyway, but the later confirm must act.

A few edge cases. First, if the home's initial title already happened to be "Hekou", the title check after the dismissed "河口" would be weak. The toast count and the started-activity check still bite for the route phrase. The route test already expects the first started intent after `home()` and one `say` to be the info list, so `home()` itself probably starts nothing, and null is the right expectation after a dismiss. Second, I use the toast count rather than `getTextOfLatestToast()`. A toast from the home's own start-up could have any text, and comparing counts avoids depending on it. Third, `dismiss()` on a dialog whose positive button was never clicked should not fire the positive listener. If the app does its work in a dismiss listener, that is exactly the fault this test should catch.

`assertNull` is the only new import, for the started-activity check. `ShadowToast`, `AlertDialog`, `TextView` and `shadowOf` are already imported and used the same way elsewhere in the file.

The header comment at the top describes each speech test as speaking once, flipping a switch and expecting silence. That is no longer true of the background test, which flips back and expects speech again, nor of the new test, which expects speech after a flip. The voice part also says the helpers always confirm. I rewrite both sentences. The speech tests now flip switches on throwaway settings screens between pushes or taps and check what is spoken after each flip. The voice helpers either confirm or dismiss, and a dismissal must leave toast, started screen and title as they were.

No existing assertion is loosened. The foreground test is untouched. The background test keeps its first two checks and only gains a third. Both route and place tests still go through `say` with the same steps: header click, latest dialog, edit text, positive button, settle.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's text-to-speech and voice-command paths under Robolectric and checks the results
- * through SpeechSynthesizer.spokenTexts, toasts, started intents and the home header. Each speech
- * test speaks once, flips a switch on a throwaway settings screen, and then expects silence, so
- * the steps must run in that order. The voice helpers open the home and tap its right header,
- * which opens the latest alert dialog. They then type into that dialog's edit text and confirm,
- * and the command shows up as a toast, a started screen or a new area title.
+ * through SpeechSynthesizer.spokenTexts, toasts, started intents and the home header. The speech
+ * tests flip switches on throwaway settings screens between taps or pushes and check what is
+ * spoken after each flip, so the steps must run in that order. The voice helpers open the home
+ * and tap its right header, which opens the latest alert dialog. They then type into that
+ * dialog's edit text and either confirm, so the command shows up as a toast, a started screen or
+ * a new area title, or dismiss, which must leave all three as they were.
  */
 package com.renlario.hyapp;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
 
     /**
      * Builds a fresh settings screen and clicks the given switch; the click changes a stored
-     * setting that later screens read, so its effect outlives this activity.
+     * setting that later screens read, so its effect outlives this activity. Calling it again for
+     * the same switch flips the stored setting back.
      */
     static void toggle(int id) {
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(id).performClick();
@@ -107,6 +110,23 @@
         PushAgent.deliverMessage(PushTest.push("{\"type\":\"speak\",\"value\":\"Order 5 delivered\"}", null));
         settle();
         assertFalse(SpeechSynthesizer.spokenTexts.contains("Order 5 delivered"));
+        // A second click on a fresh settings screen turns the background switch back on, and the
+        // next push is spoken again.
+        toggle(R.id.tb_backspeakable);
+        PushAgent.deliverMessage(PushTest.push("{\"type\":\"speak\",\"value\":\"Order 5 signed\"}", null));
+        settle();
+        assertTrue(SpeechSynthesizer.spokenTexts.contains("Order 5 signed"));
+    }
+
+    @Test
+    public void inTheBackgroundTheForegroundSwitchIsIgnored() {
+        PushTest.onTop("com.android.launcher3");
+        // Turning off only the foreground switch must not silence a push while the app is in the
+        // background, since the background switch alone decides there.
+        toggle(R.id.tb_speakable);
+        PushAgent.deliverMessage(PushTest.push("{\"type\":\"speak\",\"value\":\"Order 6 loaded\"}", null));
+        settle();
+        assertTrue(SpeechSynthesizer.spokenTexts.contains("Order 6 loaded"));
     }
 
     static V2MainActivity home() {
@@ -117,12 +137,21 @@
 
     /**
      * The header's right side opens a dialog whose view is an edit text; the words are typed
-     * there, the positive button confirms them, and settle lets the command act.
-     */
-    static void say(V2MainActivity main, String words) {
+     * there and the still open dialog is returned, so a test can confirm or dismiss it.
+     */
+    static AlertDialog type(V2MainActivity main, String words) {
         main.findViewById(R.id.ll_head_right).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText(words);
+        return d;
+    }
+
+    /**
+     * Types the words into the header's dialog, the positive button confirms them, and settle
+     * lets the command act.
+     */
+    static void say(V2MainActivity main, String words) {
+        AlertDialog d = type(main, words);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -153,4 +182,28 @@
         assertEquals(main.getString(R.string.err_getlocation), ShadowToast.getTextOfLatestToast());
         assertEquals("Hekou", area.getText().toString());
     }
+
+    @Test
+    public void dismissedVoiceDialogRunsNoCommand() {
+        V2MainActivity main = home();
+        TextView area = (TextView) main.findViewById(R.id.tv_head_left_title);
+        String title = area.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        // Words typed but never confirmed: closing the dialog must neither echo them as a toast
+        // nor start the info list, and the area title stays as the home set it.
+        type(main, "昆明到河内").dismiss();
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(title, area.getText().toString());
+
+        type(main, "河口").dismiss();
+        settle();
+        assertEquals(title, area.getText().toString());
+
+        // The header still opens a working dialog afterwards: confirming the same place now takes
+        // effect.
+        say(main, "河口");
+        assertEquals("Hekou", area.getText().toString());
+    }
 }
